On the inspect search screen, the list can stop matching the query it was loaded for. If the user searches, then empties the search field, the old results stay on screen. If the user only edits the text and pulls to refresh, the list reloads for the unsubmitted text.

Emptying the field after a search should blank the result area and stop the spinner, and an answer that arrives afterwards must not bring results back. Pull-to-refresh should repeat the last query searched, falling back to the typed text when nothing has been searched yet.

The screen keeps one piece of query state, num, which onQueryTextChange overwrites on every change of the text. Both the submit callback and the refresh listener call getInspects, which trims num and hands it to presenter.getAccurateInspect. Nothing records which query the visible list was loaded for, so the activity cannot tell the text being typed from the query that was searched. Both symptoms come from that missing distinction.

Take a user who submits "12" and then edits the field to "123" without submitting. Under the present lines, a pull-to-refresh sends "123", so a gesture that should reload the current list replaces it with results for a half-typed number. With a separate searchedNum holding "12", the refresh listener passes that value and the presenter receives "12" again. Submitting still passes num, so pressing search sends "123" and makes it the new searched query.

The second example is the same user deleting everything after searching "12". Today onQueryTextChange stores the empty string and returns, and the rows for "12" remain under an empty field. I want that transition to call a small clearResults function, which forgets the searched query, stops the spinner and makes both the list and the empty view INVISIBLE. Showing the empty view here would be wrong, because renderInspectList uses it to say that a search found nothing, and at this point there is no search.

An answer may still be on its way when the field is emptied. renderInspectList draws whatever arrives, so the rows would reappear a moment after they were cleared. Returning early there when searchedNum is null closes that gap, and getInspects has to set searchedNum before it calls the presenter, in case an answer comes back synchronously. This assumes that the presenter renders only in reply to a search. That is probably so, but it is worth confirming that setting the category does not trigger a render by itself.

Pull-to-refresh before any submit deserves care, because today it searches for the typed text. Refreshing only searchedNum would turn that gesture into a no-op, so the listener falls back to num when searchedNum is null. That first pull then counts as a search and is recorded like a submitted one. If neither value exists, getInspects still reaches the YZTextUtils.isNull check, hides the spinner and returns, as it does now.

clearResults should do nothing when no search has run. The search view might report an empty text while it is being set up, and I do not want that to change the initial visibility of either view. The same guard covers a user who types a digit and deletes it without searching. I also considered emptying the adapter on clear, but hiding the list is enough: the next accepted answer calls showData or showEmpty and then setInspectList, so the old rows are replaced before they can be seen again.

One limit remains. If the user clears the field and submits another number before the first answer arrives, searchedNum is no longer null and the older answer is still drawn. The render callback receives only the list of inspects, with no query to compare against, so telling the two apart would need a change to the contract or the presenter. The existing code has the same overlap between consecutive searches, and I leave it alone here. The four concrete search activities override initAdapter and moveToDetail, and since everything new is private, they need no change.

A test with a fake presenter should pin down the query sent in each case: "12" when refreshing after "12" was submitted and the text became "123", and the typed text when refreshing before any submit. It should also check that emptying the field after a search hides both views and stops the spinner, that a later renderInspectList call leaves them hidden, and that a new submit shows results again. The comments that describe refresh as using the current text have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a search screen that looks up inspects by a typed numeric query within a category taken
  * from the launching intent. In onCreate, the layout is created, then the subclass's initAdapter
  * supplies inspectsAdapter, then initView wires the views, then initData hands the category to the
- * presenter. Submitting or pulling to refresh sends the trimmed query to the presenter. The
- * presenter answers through the refresh and renderInspectList callbacks.
+ * presenter. Submitting sends the trimmed query to the presenter, and pulling to refresh repeats
+ * the last query searched. The presenter answers through the refresh and renderInspectList
+ * callbacks. Emptying the search field after a search blanks the result area again.
  */
 package net.pelsator.module.inspect.ui.activity.base
 
@@ -40,6 +41,10 @@
     // Latest text typed into the search view
     private var num: String? = null
 
+    // Query the shown results belong to; null before the first search and after the field is
+    // emptied.
+    private var searchedNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.inspect_activity_search)
@@ -65,15 +70,16 @@
         inspect_rv_search_inspect.adapter = inspectsAdapter
 
         inspect_sv_search_inspect.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener{
-            // The submitted query argument is ignored; getInspects uses the text stored by
-            // onQueryTextChange.
+            // The submitted query argument is ignored; the text stored by onQueryTextChange is
+            // searched instead.
             override fun onQueryTextSubmit(query: String): Boolean {
-                getInspects()
+                getInspects(num)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 num = newText
+                if (newText.isEmpty()) clearResults()
                 return true
             }
         })
@@ -86,17 +92,20 @@
                finish()
             }
         })
-        // Pull-to-refresh reruns the same search with the current text, or just stops the spinner
-        // if none was typed.
-        inspect_srl_search_inspect.setOnRefreshListener { getInspects() }
+        // Pull-to-refresh repeats the last search, even if the text was edited since. Before any
+        // search it uses the current text, or just stops the spinner if none was typed.
+        inspect_srl_search_inspect.setOnRefreshListener { getInspects(searchedNum ?: num) }
         inspectsAdapter!!.setOnItemClickListener { inspect, _ -> moveToDetail(inspect.id) }
     }
 
-    private fun getInspects() {
-        // num stays null until the user types, so submit and pull-to-refresh send no query before
+    private fun getInspects(query: String?) {
+        // query is null until the user types, so submit and pull-to-refresh send nothing before
         // then. Surrounding whitespace is trimmed off the query.
-        if (YZTextUtils.isNull(num)) { hideRefresh(); return }
-        presenter.getAccurateInspect(num!!.trim())
+        if (YZTextUtils.isNull(query)) { hideRefresh(); return }
+        val trimmed = query!!.trim()
+        // Set before the call, because renderInspectList drops answers while it is null.
+        searchedNum = trimmed
+        presenter.getAccurateInspect(trimmed)
     }
 
     /**
@@ -111,10 +120,22 @@
     }
 
     override fun renderInspectList(inspects: List<VoInspect>) {
+       // The field was emptied while this answer was on its way.
+       if (searchedNum == null) return
        // An empty result swaps in the empty view. The adapter still receives the list in either
        // case.
        if (inspects.isEmpty()) showEmpty() else showData()
         inspectsAdapter!!.setInspectList(inspects)
+    }
+
+    private fun clearResults() {
+        // Nothing searched yet, so the initial state of the views is left alone.
+        if (searchedNum == null) return
+        searchedNum = null
+        hideRefresh()
+        // The empty view stands for a search without matches, so it is hidden as well.
+        inspect_rv_search_inspect.visibility = View.INVISIBLE
+        inspect_ev_search_inspect.visibility = View.INVISIBLE
     }
 
     private fun showData() {
